When the reward owner opens the split screen, the starting "even split" often does not add up to the reward. Integer division drops the leftover cents. The divisor is dCount, not the accepts actually listed. So a 10.00 reward over three people starts at 3.33 each, and submitting just says money is still unassigned. The user has to find the missing cent by hand. The initial split should always assign the whole reward exactly across the real accepts. When a submit is blocked, the message should say how much is missing or over.

Today the editor's constructor computes `averageMoney` as `item.getTotalMoney() / item.dCount` and writes that amount for every non-null accept in `ordersRewardAccepteds`. The remainder that gates submission is `item.money - getPayedMoney()`. Both the submit tap and the confirm step refuse anything but an exact zero. So whether the untouched split can be submitted depends on three things: the division being exact, `dCount` matching the number of distinct accepts, and `getTotalMoney()` agreeing with `money`. None of these is guaranteed by the code.

Take money 1000 with `dCount` 3 and three accepts, and suppose `getTotalMoney()` also gives 1000. The old lines store 333, 333 and 333, leaving a remainder of 1. The tap shows "还有未分配的赏金，请完成分配", and the user must work out that one cent is missing and add it somewhere. Now take `dCount` 4 with only three accepts in the list. Each gets 250, 250 is left over, and the toast is the same. Duplicate ids make it worse. The map keys on `accept.id`, so two accepts sharing an id collapse into one entry, yet the divisor still counts them separately.

The constructor also declares a local `first`, records the first non-null accept in it and never uses it. That looks like an intention to park the leftover on the first accept that never got finished. It is the clearest hint of what the split was meant to do.

My plan is to make the editor own an ordered list of the accepts that take part. These are the non-null ones, one per distinct id, in list order. The split is computed over that list's size rather than over `dCount`. The money to divide is `item.money`, the same figure the remainder check subtracts from. That way a freshly built editor with at least one accept and non-negative money always reports a remainder of zero. The cents that do not divide evenly go one each to the earliest accepts. Money 1000 over three accepts becomes 334, 333 and 333. The four-versus-three case now becomes 334, 333 and 333 instead of three 250s. I clamp negative money to zero before dividing. The remainder check still sees the real `money`, so a negative total is reported as overspent instead of being hidden.

I considered keeping `getTotalMoney()` as the dividend and only fixing the cents. That leaves the split measured against one number and validated against another. If they ever differ, the user faces a remainder that no even split can fix. Using `money` for both sides removes that possibility and keeps the promise that the untouched split is submittable. I also considered dumping the whole leftover on the first accept, as `first` suggests. With three accepts the leftover is at most two cents, so the results are nearly the same. But with many accepts, one cent each keeps the amounts within a cent of each other, which is what "even" should mean.

The split logic moves into a public reset operation on the editor, and the constructor calls it. The constructor keeps its old gate: the accept list is filled only when `item` is non-null and `dCount` is positive. Because the reset clears the map first, a future "split evenly again" control in the fragment can call it without rebuilding the editor. I also expose the participating accepts as an unmodifiable list and their count. The presenter needs the count, and the fragment may want the list. Nothing existing changes shape. The constructor signature, `getPayedMoney`, `getPayedMoneyRemain` and `setPayedMoney` keep their meaning, so the fragment's current calls still behave as they do now.

One small behavioural difference inside the editor: when the average is zero, the old loop's `setPayedMoney` stored nothing, because 0 equals the missing-entry value. The reset now puts an explicit 0. `getPayedMoney(accept)` returns 0 either way and the total is unchanged, so nothing outside can tell.

The second half is the feedback. `dispatchSubmitClick` and `confirmToSubmitInternal` each carry the same three-branch check with the same three literal messages. `dispatchSubmitClick` also calls `view.getDetailEditor()` up to three times. I fold the check into one private static helper. It returns the message to show, or null when submission may proceed, and both paths call it once with a single editor reference. The over-assigned and under-assigned messages now include the amount in yuan, formatted from hundredths as whole part and two-digit fraction with `Locale.US`, so the decimal point is always a dot. A remainder of 1 reads "还有 0.01 元赏金未分配，请完成分配". A remainder of -150 reads "赏金分配超过总额 1.50 元，请重新调整.". The no-one-finished message stays word for word.

The helper also treats an editor with no participating accepts like `dCount <= 0`. Today an item with a positive `dCount` but an empty or all-null accept list leaves the map empty. The user gets "还有未分配的赏金", which they cannot act on because there is nobody to assign money to. Showing "当前无人完成揭榜，无法分配赏金" there is the honest answer. It is the one case where a caller would see a different message for the same state, apart from the added amounts.

Folding the check into `confirmToSubmitInternal` removes one nesting level. The whole loading-dialog and subscription block moves out by one indent. Its contents stay the same: the io and main-thread schedulers, the `validateOrThrow` rethrow as `SimpleMessageException`, the error fallback text, and the success toast and `finishSelf`. The event-tag gating with `mark(mEventClick, 50)` and the `view != null` guard are untouched.

The header comment and the confirm step's comment need updating. The first should say the editor starts from an exact split and that the toast names the amount. The second should say the confirm path uses the same checks and messages as the tap. The `getPayedMoneyRemain` example of 333 three times giving 1 stays true for amounts the user types. I note there that the initial split itself never leaves a remainder.

Edge cases I want covered: a null `item` gives an empty list and map, and a remainder of 0, as before. `dCount` of zero gives an empty list. Null entries in the accept list are skipped. Duplicate ids count once, and the first occurrence gets that slot's amount. Money smaller than the number of accepts, say 2 over three accepts, gives 1, 1 and 0, summing to 2. Money 0 gives all zeros and remainder 0.

A test should pin down that for any non-negative money and any number of distinct accepts, a new editor reports `getPayedMoneyRemain()` of 0. It should check that the amounts differ by at most one, with the larger ones first. It should check that calling the reset after manual `setPayedMoney` changes restores that state. It should also check the helper's three messages, including the formatted amounts for remainders such as 1, 150 and -150, and the no-accepts message for an item with positive `dCount` but no accepts.

@@ -1,8 +1,10 @@
 /*
  * Lets the reward owner split the reward money among the accepted submissions and submit that
  * split. The view supplies an OrdersRewardOfferedEditor, which keeps one amount per accept in a
- * map and starts from an even split. A submit tap checks the unassigned remainder and shows the
- * view's confirm dialog only when it is exactly zero. confirmToSubmit repeats the checks, shows a
+ * map and starts from an exact even split of the reward money over the distinct accepts, so the
+ * remainder begins at zero. A submit tap checks the unassigned remainder and shows the view's
+ * confirm dialog only when it is exactly zero; otherwise the toast names the amount missing or
+ * over. confirmToSubmit repeats the checks, shows a
  * loading dialog and runs RewardOfferedAllocateHelper.allocateOrder on the io scheduler, with
  * results handled on the main thread. Typed amounts are parsed, turned into hundredths and passed
  * back to the view with setSelectedPayMoney.
@@ -27,9 +29,15 @@
 import com.milera.huawo.ext.api.entity.OrdersRewardOfferedAccept;
 import com.milera.huawo.ext.api.entity.SimpleMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,20 +100,43 @@
         if (view == null) {
             handled = false;
         } else {
-            OrdersRewardOffered item = view.getDetailEditor().item;
-            if (item == null || item.dCount <= 0) {
-                ToastUtil.showMessage("当前无人完成揭榜，无法分配赏金");
+            String blockedMessage = getSubmitBlockedMessage(view.getDetailEditor());
+            if (blockedMessage != null) {
+                ToastUtil.showMessage(blockedMessage);
             } else {
-                if (view.getDetailEditor().getPayedMoneyRemain() < 0) {
-                    ToastUtil.showMessage("赏金分配超过总额，请重新调整.");
-                } else if (view.getDetailEditor().getPayedMoneyRemain() > 0) {
-                    ToastUtil.showMessage("还有未分配的赏金，请完成分配");
-                } else {
-                    view.showSubmitConfirmDialog();
-                }
+                view.showSubmitConfirmDialog();
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the message to show when the editor cannot be submitted, or null when every cent of
+     * item.money is assigned. An item with no finished accepts, either because dCount is not
+     * positive or because no accept takes part in the split, cannot be allocated at all. The
+     * over and under messages name the amount in yuan, for example a remainder of 1 reads 0.01.
+     */
+    private static String getSubmitBlockedMessage(OrdersRewardOfferedEditor editor) {
+        OrdersRewardOffered item = editor.item;
+        if (item == null || item.dCount <= 0 || editor.getAcceptCount() <= 0) {
+            return "当前无人完成揭榜，无法分配赏金";
+        }
+
+        int remain = editor.getPayedMoneyRemain();
+        if (remain < 0) {
+            return "赏金分配超过总额 " + formatMoney(-remain) + " 元，请重新调整.";
+        }
+        if (remain > 0) {
+            return "还有 " + formatMoney(remain) + " 元赏金未分配，请完成分配";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-negative amount in hundredths as yuan with two decimals, so 150 becomes 1.50.
+     */
+    private static String formatMoney(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     public void confirmToSubmit() {
@@ -119,79 +150,73 @@
 
     /**
      * Runs the checks again because the editor may have changed while the dialog was open. This
-     * path rejects any nonzero remainder.
+     * path uses the same checks and messages as the submit tap and rejects any nonzero remainder.
      */
     private void confirmToSubmitInternal() {
         if (getSimpleEventTag().mark(mEventClick, 50)) {
             RewardOfferedDetailWaitingToPayMineEditView view = getView();
             if (view != null) {
                 OrdersRewardOfferedEditor editor = view.getDetailEditor();
-                OrdersRewardOffered item = editor.item;
-                if (item == null || item.dCount <= 0) {
-                    ToastUtil.showMessage("当前无人完成揭榜，无法分配赏金");
+                String blockedMessage = getSubmitBlockedMessage(editor);
+                if (blockedMessage != null) {
+                    ToastUtil.showMessage(blockedMessage);
                 } else {
-                    if (editor.getPayedMoneyRemain() < 0) {
-                        ToastUtil.showMessage("赏金分配超过总额，请重新调整.");
-                    } else if (editor.getPayedMoneyRemain() > 0) {
-                        ToastUtil.showMessage("还有未分配的赏金，请完成分配");
-                    } else {
-                        // The loading dialog is hidden either in onError or after a valid response
-                        // in onNext.
-                        view.showLoadingMessageDialog("处理中，请稍后...");
-
-                        RewardOfferedAllocateHelper helper = new RewardOfferedAllocateHelper(mDefaultApiService);
-                        // The allocation runs on the io scheduler and its callbacks on the main
-                        // thread; setSubscription stores this request's subscription in the
-                        // holder.
-                        mDefaultSubscriptionHolder.setSubscription(helper.allocateOrder(editor, mSessionManager)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ApiResponse<SimpleMessage>>() {
-                                    @Override
-                                    public void onCompleted() {
+                    // The loading dialog is hidden either in onError or after a valid response
+                    // in onNext.
+                    view.showLoadingMessageDialog("处理中，请稍后...");
+
+                    RewardOfferedAllocateHelper helper = new RewardOfferedAllocateHelper(mDefaultApiService);
+                    // The allocation runs on the io scheduler and its callbacks on the main
+                    // thread; setSubscription stores this request's subscription in the
+                    // holder.
+                    mDefaultSubscriptionHolder.setSubscription(helper.allocateOrder(editor, mSessionManager)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<ApiResponse<SimpleMessage>>() {
+                                @Override
+                                public void onCompleted() {
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    RewardOfferedDetailWaitingToPayMineEditView view = getView();
+                                    if (view != null) {
+                                        // Falls back to the generic busy message when the
+                                        // helper does not recognise the error.
+                                        if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
+                                            ToastUtil.showMessage("服务器忙，请稍候再试");
+                                        }
+                                        view.hideLoadingMessageDialog();
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        RewardOfferedDetailWaitingToPayMineEditView view = getView();
-                                        if (view != null) {
-                                            // Falls back to the generic busy message when the
-                                            // helper does not recognise the error.
-                                            if (!ToastUtil.showDefaultNetworkThrowableMessage(e)) {
-                                                ToastUtil.showMessage("服务器忙，请稍候再试");
-                                            }
-                                            view.hideLoadingMessageDialog();
+                                }
+
+                                @Override
+                                public void onNext(ApiResponse<SimpleMessage> response) {
+                                    // A failed check is rethrown as SimpleMessageException,
+                                    // using the server's message when it has one. RxJava 1's
+                                    // subscribe wrapper passes an exception thrown from onNext
+                                    // to onError, which shows a message and hides the dialog.
+                                    try {
+                                        response.validateOrThrow();
+                                    } catch (Validator.ValidateException e) {
+                                        if (response.response != null && !TextUtils.isEmpty(response.response.message)) {
+                                            throw new SimpleMessageException(response.response.message);
+                                        } else {
+                                            throw new SimpleMessageException("服务器忙，请稍候再试");
                                         }
                                     }
 
-                                    @Override
-                                    public void onNext(ApiResponse<SimpleMessage> response) {
-                                        // A failed check is rethrown as SimpleMessageException,
-                                        // using the server's message when it has one. RxJava 1's
-                                        // subscribe wrapper passes an exception thrown from onNext
-                                        // to onError, which shows a message and hides the dialog.
-                                        try {
-                                            response.validateOrThrow();
-                                        } catch (Validator.ValidateException e) {
-                                            if (response.response != null && !TextUtils.isEmpty(response.response.message)) {
-                                                throw new SimpleMessageException(response.response.message);
-                                            } else {
-                                                throw new SimpleMessageException("服务器忙，请稍候再试");
-                                            }
-                                        }
-
-                                        // The view is fetched again because the screen may have
-                                        // closed during the request; on success the screen closes
-                                        // itself.
-                                        RewardOfferedDetailWaitingToPayMineEditView view = getView();
-                                        if (view != null) {
-                                            view.hideLoadingMessageDialog();
-                                            ToastUtil.showMessage("赏金分配成功");
-                                            view.finishSelf();
-                                        }
+                                    // The view is fetched again because the screen may have
+                                    // closed during the request; on success the screen closes
+                                    // itself.
+                                    RewardOfferedDetailWaitingToPayMineEditView view = getView();
+                                    if (view != null) {
+                                        view.hideLoadingMessageDialog();
+                                        ToastUtil.showMessage("赏金分配成功");
+                                        view.finishSelf();
                                     }
-                                }));
-                    }
+                                }
+                            }));
                 }
             }
         }
@@ -244,27 +269,68 @@
          */
         private final Map<Integer, Integer> mPayedMoneyMap = new HashMap<>();
 
+        /**
+         * The accepts that take part in the split, in list order, without nulls and with one
+         * accept per distinct id. Filled only when item is non-null and dCount is positive.
+         */
+        private final List<OrdersRewardOfferedAccept> mAccepts = new ArrayList<>();
+
         public OrdersRewardOfferedEditor(OrdersRewardOffered item) {
             this.item = item;
 
+            if (this.item != null && this.item.dCount > 0 && this.item.ordersRewardAccepteds != null) {
+                Set<Integer> acceptIds = new HashSet<>();
+                for (OrdersRewardOfferedAccept accept : this.item.ordersRewardAccepteds) {
+                    if (accept == null) {
+                        continue;
+                    }
+
+                    // accepts with the same id share one map entry, so they share one share too
+                    if (acceptIds.add(accept.id)) {
+                        mAccepts.add(accept);
+                    }
+                }
+            }
+
             // split the total money evenly among the submitted drawings
-            if (this.item != null && this.item.dCount > 0) {
-                int averageMoney = this.item.getTotalMoney() / this.item.dCount;
-                OrdersRewardOfferedAccept first = null;
-                if (this.item.ordersRewardAccepteds != null) {
-                    for (OrdersRewardOfferedAccept accept : this.item.ordersRewardAccepteds) {
-                        if (accept == null) {
-                            continue;
-                        }
-
-                        if (first == null) {
-                            first = accept;
-                        }
-
-                        setPayedMoney(accept, averageMoney);
-                    }
-                }
-            }
+            resetToEvenSplit();
+        }
+
+        /**
+         * Replaces every amount with an even split of item.money over the accepts taking part.
+         * The cents that do not divide evenly go one each to the earliest accepts, so the
+         * remainder is exactly 0 afterwards; for example, money 1000 over three accepts gives
+         * 334, 333 and 333. Negative money is split as 0. With no accepts the map is left empty.
+         */
+        public void resetToEvenSplit() {
+            mPayedMoneyMap.clear();
+
+            int acceptCount = mAccepts.size();
+            if (item == null || acceptCount <= 0) {
+                return;
+            }
+
+            int totalMoney = Math.max(item.money, 0);
+            int averageMoney = totalMoney / acceptCount;
+            int extraCents = totalMoney % acceptCount;
+            for (int i = 0; i < acceptCount; i++) {
+                int money = averageMoney + (i < extraCents ? 1 : 0);
+                mPayedMoneyMap.put(mAccepts.get(i).id, money);
+            }
+        }
+
+        /**
+         * The accepts taking part in the split, in list order; the list cannot be modified.
+         */
+        public List<OrdersRewardOfferedAccept> getAccepts() {
+            return Collections.unmodifiableList(mAccepts);
+        }
+
+        /**
+         * Number of distinct accepts taking part in the split; 0 when there is nobody to pay.
+         */
+        public int getAcceptCount() {
+            return mAccepts.size();
         }
 
         /**
@@ -283,7 +349,8 @@
 
         /**
          * Remainder is item.money minus the map total; for example, money 1000 with entries 333,
-         * 333 and 333 gives 1. A negative result means more than the total is assigned.
+         * 333 and 333 gives 1. A negative result means more than the total is assigned. Right
+         * after construction or resetToEvenSplit it is 0 whenever money is not negative.
          */
         public int getPayedMoneyRemain() {
             return item == null ? 0 : item.money - getPayedMoney();
